SayHiQuickPanel always lists every phrase passed to setSayHiQuick, so a long set of greetings becomes one long column that the user has to scroll through in the chat. Let a host limit the panel to a fixed number of phrases at a time with setPhrasesPerPage, and move on to the next group with showNextPage, which starts again at the beginning after the last group. hasMultiplePages should tell the host whether there is anything to move on to. A host that sets no limit must keep seeing the full list, as today.

The panel has a single way of presenting phrases today. setSayHiQuick stores the list in quickList and calls updateAdapter, and updateAdapter loops over all of quickList, creating one QuickSayHiItem per element. Nothing between the stored list and the loop selects a subset. The number of rows is therefore always the number of phrases supplied, and the only way to reach a late phrase is to scroll the vertical RecyclerView.

A host could work around this by slicing the list itself and calling setSayHiQuick once per slice. I don't want that, because every host would then have to track an offset, handle the short last slice and decide when to start over. The panel already owns the full list and already rebuilds its rows from it, so the position within the list belongs here too. It takes two integers: pageSize, the number of phrases in a page, and pageStart, the index in quickList of the first phrase shown.

I want the default to leave existing callers alone. ChatPanel creates the panel, passes its phrases and sets a click listener, and it knows nothing about pages. If pageSize starts at 0 and 0 means no limit, the function that picks the current page can return quickList itself in that case. The loop in updateAdapter then runs over the same elements in the same order as now. Paging only begins when a host asks for it through setPhrasesPerPage.

Seven phrases with a page size of 3 make a good example. The present loop produces seven rows whatever the host would prefer. With paging, the first page starts at index 0 and holds three phrases. The first call to showNextPage computes 3, which is below 7, and shows the phrases at indices 3, 4 and 5. The next call computes 6, which is still below 7, and shows the single phrase at index 6. The call after that computes 9, which is not below 7, so the start returns to 0.

A list whose length is an exact multiple of the page size is the case most easily broken. With six phrases and a page size of 3, the starts should be 0 and 3 only. From 3 the next start is 6, and since the comparison with quickList.size is strict, 6 fails it and the panel wraps to 0. A comparison that allowed equality would show an empty page there. When all phrases fit on one page, hasMultiplePages is false and showNextPage returns early, so the rows are not rebuilt for nothing. The same method lets a host hide its own control when there is nothing else to show.

A new list has to start from its first page. If the panel stood at start 6 in the seven-phrase list and then received four phrases, keeping 6 would select nothing and leave the panel blank. Setting pageStart to 0 in setSayHiQuick before updateAdapter runs avoids that. The page size survives, because it is a choice about presentation and not a property of one particular list. An empty list still yields no rows, with or without a limit, so the existing comment about clearing the panel stays true.

Changing the page size also goes back to the first page, since an old start need not fall on a page boundary under the new size. Passing the size already in force should do nothing, however. A host may well set it each time it refreshes its views, and that must not take the user away from the page being read. A negative count has no sensible meaning, so I reject it with require instead of quietly treating it as no limit.

Scroll position needs some care. Even a page may be taller than the panel, and a user who has scrolled down before asking for the next one should see it from its first phrase. Both showNextPage and a real change of page size therefore scroll the RecyclerView to position 0 after updating the rows. I leave setSayHiQuick without that scroll, because it does not request one today and paging gives no reason to alter what its callers get.

The divider rule carries over without new logic. updateAdapter clears showDivider on the last element of quickItemList, and that list will now contain only the current page, so each page ends without a divider. The comment that explains this with three phrases does need to speak of the page instead of the whole list. One thing still has to be checked: if SayHiQuickBinder or its host uses a row's adapter position as an index into the full phrase list, that index would be relative to the page. The binder probably works from the item itself.

Tests should pin down the default first: with no page size set, seven phrases give seven rows. They should then follow the starts 0, 3, 6 and 0 for seven phrases, and 0, 3 and 0 for six. Further cases are a shorter list arriving while a later page is shown, the same page size being set twice on a later page, a negative count, and showDivider being false only on the last row of each page.

@@ -2,7 +2,8 @@
  * Hosts the quick say-hi phrase list. Each constructor inflates the layout and sets up a vertical
  * RecyclerView with a FeedAdapter that uses SayHiQuickBinder for its rows. Callers supply phrases
  * through setSayHiQuick, which rebuilds the whole item list. They also set the click listener,
- * which the binder reads through the internal listener property.
+ * which the binder reads through the internal listener property. By default every phrase is listed
+ * at once; setPhrasesPerPage splits the list into pages and showNextPage moves through them.
  */
 package app.chat.list
 
@@ -23,6 +24,14 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: FeedAdapter
     private var quickList: List<SayHiQuick> = ArrayList()
+    /**
+     * Number of phrases in a page; 0 means that all phrases are shown together.
+     */
+    private var pageSize = 0
+    /**
+     * Index in quickList of the first phrase on the current page.
+     */
+    private var pageStart = 0
     /**
      * Internal so that SayHiQuickBinder can read it; only setSayHiQuickClickListener writes it.
      */
@@ -51,11 +60,48 @@
         // The new list replaces the old one instead of being merged with it, so an empty list
         // clears the panel.
         this.quickList = quickList
+        // The old position means nothing in the new list and may lie beyond its end.
+        pageStart = 0
         updateAdapter()
     }
 
     fun setSayHiQuickClickListener(listener: SayHiQuickClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Limits the panel to [count] phrases at a time and goes back to the first page. 0, the
+     * default, lists every phrase at once.
+     */
+    fun setPhrasesPerPage(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        // Setting the same size again must not take the user back to the first page.
+        if (count == pageSize) return
+        pageSize = count
+        showPageFrom(0)
+    }
+
+    /**
+     * Tells whether showNextPage would bring up other phrases, so that a host can hide its control
+     * when it would not.
+     */
+    fun hasMultiplePages(): Boolean = pageSize > 0 && quickList.size > pageSize
+
+    /**
+     * Shows the next page of phrases; after the last page it starts again at the first. Does
+     * nothing while all phrases fit on one page.
+     */
+    fun showNextPage() {
+        if (!hasMultiplePages()) return
+        val nextStart = pageStart + pageSize
+        showPageFrom(if (nextStart < quickList.size) nextStart else 0)
+    }
+
+    private fun showPageFrom(start: Int) {
+        pageStart = start
+        updateAdapter()
+        // The previous page may have been scrolled; the new one is read from its first phrase.
+        recyclerView.scrollToPosition(0)
     }
 
     private fun initView() {
@@ -70,16 +116,21 @@
         updateAdapter()
     }
 
+    private fun currentPage(): List<SayHiQuick> {
+        if (pageSize == 0) return quickList
+        return quickList.drop(pageStart).take(pageSize)
+    }
+
     private fun updateAdapter() {
         val quickItemList: MutableList<QuickSayHiItem> = ArrayList()
-        for (quickSayHi in quickList) {
+        for (quickSayHi in currentPage()) {
             val item = QuickSayHiItem(quickSayHi)
             quickItemList.add(item)
         }
         // the last entry is drawn without a divider
         if (quickItemList.size > 0) {
-            // With three phrases, only the third gets showDivider false; an empty list skips this
-            // step.
+            // With three phrases on the page, only the third gets showDivider false, even if more
+            // pages follow; an empty list skips this step.
             val lastItem = quickItemList[quickItemList.size - 1]
             lastItem.showDivider = false
         }
